The 60-second wait after requesting an SMS code on the payment-password screen does not survive the activity being recreated. If the user rotates the phone, or the system rebuilds the screen for any other configuration change, the running countdown is cancelled and the new screen shows the request button as usable again. The user can then ask for another code at once, which defeats the wait. The countdown should carry on across recreation with the time it actually has left, and the button should stay unclickable until that time runs out.

Today the screen requests a code through `getRegisterCode`, and when the server answers 200 it calls `startTiming()`. That method builds a `CountDownTimer` of `60 * 1000` ms with a 1000 ms interval. Each `onTick` makes `tv_verify_code` unclickable and writes the whole seconds left, and `onFinish` restores "获取验证码" and makes the button clickable again. The timer lives only in the `timer` field, and `onDestroy` cancels it so that late ticks cannot touch a dead activity's views.

Nothing keeps the countdown once the activity goes away. On a rotation the old instance is destroyed and its timer cancelled. The new instance runs `onCreate`, finds its views again and never calls `startTiming`, so `tv_verify_code` comes back in its default state. That state is probably the layout's "获取验证码" label, clickable. Neither the clickable flag nor the text of a plain `TextView` is saved across recreation by default. The cancel in `onDestroy` is right, but it also means the wait simply disappears.

To fix this I need to know when the countdown should end, in a form that still means something in the next instance. I will record that moment in a new field, `timingEndAt`, as `SystemClock.elapsedRealtime()` plus the length of the countdown. I choose `elapsedRealtime` over wall-clock time because it only moves forward and counts from boot. A user changing the clock cannot stretch or shorten the wait, and the value stays valid even if the process is killed and the activity later restored from its saved state. A field value of 0 means no countdown is running, and `onFinish` resets it to 0.

Saving goes in a new `onSaveInstanceState` override. It calls super first and stores `timingEndAt` under a private key only when it is above 0. Restoring goes in `onCreate`, after `init()`, so that `tv_verify_code` has already been found and `startTiming` has a view to write to. If a bundle exists, I read the end time with a default of 0 and subtract the current `elapsedRealtime`. If the result is positive, I restart the countdown with that remainder. A missing key gives 0 minus a positive clock, which is negative, so a fresh start or a restore without a running countdown does nothing.

For that, `startTiming` has to accept a length. I turn it into `startTiming(long millis)` and add a `COUNTDOWN_MILLIS` constant equal to `60 * 1000`. `getRegisterCode` passes that constant, so the normal path keeps its 60 seconds. The method is private, so no other class depends on its signature. The activity is opened by an intent from the wallet fragment and followed in a test, and neither touches these internals.

I thought about keeping the remaining milliseconds as reported by the last `onTick` rather than an end time. That is less exact: the value would be stale by up to one interval, plus however long the recreation took. It would also have to be updated on every tick. An end time fixed once when the countdown starts is simpler and correct whenever it is read.

Another option is to retain the `CountDownTimer` object itself through a retained fragment or a non-configuration instance. That would keep a timer pointing at views of the destroyed activity, which is exactly what the cancel in `onDestroy` exists to prevent. It also would not survive process death. Restarting a fresh timer in the new instance, bound to its own views, fits the existing cleanup.

One behaviour of `CountDownTimer` matters here. On start it fires `onTick` right away only if at least one interval is left. With less than 1000 ms remaining it goes straight to waiting for `onFinish`. Today that never happens, because the countdown always starts at 60 seconds. A restored remainder can be below one second, and the button would then stay clickable until `onFinish`, since only `onTick` disables it. So `startTiming` itself will make the button unclickable and set the seconds label before starting the timer. `onTick` keeps doing the same on each tick, as it does now.

As a guard, `startTiming` cancels any earlier timer before it creates a new one. That cannot happen through the button, because the button is unclickable while a countdown runs. It keeps the method safe to call from both the restore path and the request path, and it never leaves two timers driving one label. The restored remainder is also capped at `COUNTDOWN_MILLIS` with `Math.min`. Under `elapsedRealtime` a remainder should never exceed it, but the cap keeps a strange bundle from producing a wait longer than the usual one.

Here is an example. The user gets a 200 at elapsed time 100000 ms, so `timingEndAt` becomes 160000. The screen rotates at 114200. Under the present code the new instance shows the button clickable with its default label, and a tap sends another `getValidateCode` request straight away. Under the new code the saved end time is 160000 and the remainder is 45800. `startTiming(45800)` writes "45 s" at once and disables the button. The ticks continue downward, and `onFinish` restores "获取验证码" at about 160000, as the first instance would have.

A second case: the state is saved at 159700 and restored at 159900, so the remainder is 100 ms. The button is disabled and shows "0 s" straight away. No tick comes, and about 100 ms later `onFinish` makes it usable. If instead the restore happens after 160000, the remainder is 0 or less and nothing starts. The button appears usable, which is correct because the wait is over.

Nothing else changes. The 200 check before starting, the `removeToken` call and the `sendType` value stay as they are, and so do the verify-code check, the confirm-screen intent and the cleanup in `onDestroy`. The comment in `onDestroy` stays true, because every instance still cancels its own timer. The file's header comment describes the countdown, so I will add one sentence there saying that it carries over when the screen is recreated. I need one new import, `android.os.SystemClock`.

A test should pin down several cases. After a successful code request, recreate the activity and check that `tv_verify_code` is not clickable and its text ends in " s". With a controllable clock, advance past the end and check that the label returns to "获取验证码" and the button is clickable. A recreation with no countdown running must leave the button usable. A recreation with less than one second left must still leave the button unclickable until the finish.

I will also check that `BaseActivity` probably does not already override `onSaveInstanceState` in a way that drops the bundle. Calling super first keeps whatever it does in place.

@@ -3,13 +3,15 @@
  * locally stored phone number, the user types it in, and the server checks it. The
  * "isBindPassword" intent flag only picks between the reset and set titles. A code request that
  * returns 200 starts a 60-second countdown that keeps the request button unclickable. A check that
- * returns 200 opens the confirm screen and passes the same code along.
+ * returns 200 opens the confirm screen and passes the same code along. A running countdown is kept
+ * across recreation of the activity (for example on rotation) and resumes with the time it has left.
  */
 package com.sz.obmerchant;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,19 @@
      * Holds the countdown started in startTiming so that onDestroy can cancel it.
      */
     private CountDownTimer timer;
+    /**
+     * Length of the wait after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Saved-state key for timingEndAt.
+     */
+    private static final String KEY_TIMING_END_AT = "timingEndAt";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * It is saved with the instance state so that a recreated activity can resume the countdown.
+     */
+    private long timingEndAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +61,15 @@
         setmTitleType(Constant.TiTleType.Title);
         setContentView(R.layout.act_password_manage);
         init();
+        // A countdown that was running before the activity was recreated continues with the time
+        // it has left, so the request button does not become usable early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_TIMING_END_AT, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startTiming(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     private void init() {
@@ -140,7 +164,7 @@
                 if (mModel.getReturnResult() == 200) {
                     // The countdown starts only after the server accepts the request, so a failed
                     // request leaves the button usable.
-                    startTiming();
+                    startTiming(COUNTDOWN_MILLIS);
                 }
             }
 
@@ -154,8 +178,16 @@
     /**
      * 开始计时
      */
-    private void startTiming() {
-        timer = new CountDownTimer(60 * 1000, 1000) {
+    private void startTiming(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timingEndAt = SystemClock.elapsedRealtime() + millis;
+        // CountDownTimer skips the first onTick when less than one interval is left, so the button
+        // is disabled here instead of waiting for a tick.
+        tv_verify_code.setClickable(false);
+        tv_verify_code.setText(millis / 1000 + " s");
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Each tick disables the button again and shows whole seconds left, so 45800 ms is
@@ -166,11 +198,22 @@
 
             @Override
             public void onFinish() {
+                timingEndAt = 0;
                 tv_verify_code.setText("获取验证码");
                 tv_verify_code.setClickable(true);
             }
         };
         timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept. elapsedRealtime counts from boot, so the value still holds in
+        // the recreated activity, even if the process was restarted in between.
+        if (timingEndAt > 0) {
+            outState.putLong(KEY_TIMING_END_AT, timingEndAt);
+        }
     }
 
     @Override
